A payment record with one of the mixed channels pays partly from the personal account and partly through an outside channel, yet it holds only one amount. Nobody reading the record can tell how the sum was divided. Let a record state the personal-account part of a mixed payment, and let callers ask any record for both parts, with cents coming out exact and an unknown division reported as unknown, not as zero. The debug text should show a stated part. Records that state none must construct, read and print as they do now.

The record stores a single amount, payMoney, next to a channel code. For a payment that goes wholly through one channel that is enough. The comment on the constants says each mixed variant pairs a channel with the personal account, so for those codes the single amount is a sum of two parts, and the record has no place for either of them. That is the gap I want to close.

The cause lies in the data, not in the arithmetic. The constructor takes an info string, a time, a channel code and one money value and copies them across. A record built with PAY_WAY_MIXED and 100.5 says only that 100.5 was paid. Whether 30.25 or 80 of it came from the personal account is lost at construction, and no getter can recover it later.

I store one extra value, the personal-account part, and derive the other. Keeping both parts as fields beside the total would make three numbers that can disagree, and setPayMoney would have to decide which of them to adjust. With one stored part, the total stays the authority and the remainder always follows from it, even when the total is changed after the part is set.

The new field is a boxed Float so that it can be null. Every mixed record built through the existing four-argument constructor leaves the part unstated, and a primitive would report 0 for it, which claims that nothing came from the personal account. Null says honestly that the division is not known. The class already uses a boxed type for the payment time, so this is no foreign idea here. The price is that callers of the new getters must be ready for null, and their comments say when it occurs.

The getter answers for every channel, not just the mixed ones, because otherwise each caller would need its own table of codes. A personal-account payment returns the whole amount, and I treat the green channel, code 0, the same way because it draws on the personal account too. The three outside channels return 0. PAY_WAY_NONE and any code that is not a defined constant return null, since nothing checks the code and guessing a division for an unknown one would be wrong.

The channel code can change after construction. I know that SubmitQuestionActivity looks for items with code 4 and calls setmPayWay on them. So the getter looks at the current code on every call and uses the stored part only while that code is mixed. A record moved from a mixed code to a plain outside one reports 0 from the personal account, whatever part was stored earlier, and the setter for the code needs no clearing logic. Moving it back to a mixed code makes the stored part count again, which seems harmless to me.

Which codes are mixed becomes a small static question on the class, next to the channel accessors. Both the getter and the debug text need the answer, and a caller that holds only a code, without a record, can ask it as well. The alternative of testing whether a part is stored would not do, because a mixed record may well have none.

The remainder needs some care because the amounts are floats. Subtracting directly, a total of 0.3f less a part of 0.1f gives 0.20000002, which is a poor thing to show as money. I therefore go through BigDecimal built from Float.toString of each value, so the subtraction works on the decimal digits people see, and the result is 0.2. Switching payMoney itself to a decimal type would be cleaner in theory, but getPayMoney returns a float and callers take it as one, so that type stays.

Two examples show the difference. A record with info x, time 5, code 3 and 2.5 prints today as PaymentItem[mPaymentInfo:xmPayTime:5mPayWay:3payMoney:2.5], and it prints exactly that afterwards when no part is stated; both parts then read as null. Built with a part of 1.0, it reports 1.0 from the personal account and 1.5 through the channel, and the text ends in payMoney:2.5selfAccountMoney:1.0] instead.

I do not reject a part that is negative or larger than the total. The class is a plain holder that stores what it is given, and a check in the setter would depend on whether the amount or the part is set first. A part of 3 against a total of 2.5 therefore gives a channel part of -0.5. The class comment says that nobody checks this, so the duty clearly sits with the caller. A total that is not a finite number would make the decimal conversion throw, but only in the new channel getter.

Existing callers are not affected. The four-argument constructor keeps its signature and its assignments, and the new five-argument one delegates to it, so no present call becomes ambiguous. The existing getters and setters for the code and the amount do what they did. If records are turned into JSON somewhere by a tool that reads getters, the two new ones could appear in the output; that still has to be checked, though a null field is probably left out by most field-based tools.

Tests should pin the division for each defined code, with null for -1 and for 5. They should cover a mixed record with and without a stated part, the 0.3 and 0.1 case yielding 0.2, and a code changed from mixed to plain after a part is stored. One more should compare the debug text of a mixed record without a part against the present text, character for character, and check that the suffix shows up only when a mixed record states its part.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one payment record: a free-form info string, a boxed timestamp, a channel
- * code from the PAY_WAY_* constants and a float amount, with getters, setters and a debug
- * toString. Nothing checks that the stored channel code is one of the defined constants.
+ * code from the PAY_WAY_* constants, a float amount and, for mixed payments, the part of it taken
+ * from the personal account, with getters, setters and a debug toString. Nothing checks that the
+ * stored channel code is one of the defined constants, or that the part fits within the amount.
  */
 package com.altalix.goodlawyer.pub;
+
+import java.math.BigDecimal;
 
 public class PaymentItem {
     //支付方式定义
@@ -17,7 +20,8 @@
     /**
      * The codes skip 5, and the block comment above lists only 0 to 3. Codes 4, 6, 7 and 8 add
      * third-party and UnionPay channels, and each mixed variant pairs a channel with the personal
-     * account.
+     * account. How a mixed amount divides between the two is told by getSelfAccountMoney and
+     * getChannelMoney.
      */
     public static final int PAY_WAY_GREENCHANNEL = 0;
     public static final int PAY_WAY_ALIPAY = 1;
@@ -43,6 +47,11 @@
      * Stored as a float, so amounts with cents such as 0.1 are held only approximately.
      */
     private float payMoney;//支付的金额
+    /**
+     * Part of payMoney, used only while the channel is a mixed one. Null means the part was never
+     * stated, which is not the same as 0.
+     */
+    private Float mSelfAccountMoney;//混合支付中个人账户支付的金额
 
     public PaymentItem(){
 
@@ -53,6 +62,14 @@
         mPayTime = payTime;
         mPayWay = payway;
         payMoney = money;
+    }
+
+    /**
+     * For mixed payments: money is the total, selfAccountMoney the part from the personal account.
+     */
+    public PaymentItem(String paymentInfo, Long payTime, int payway, float money, float selfAccountMoney){
+        this(paymentInfo, payTime, payway, money);
+        mSelfAccountMoney = selfAccountMoney;
     }
 
     public String getmPaymentInfo() {
@@ -79,12 +96,59 @@
         this.mPayWay = mPayWay;
     }
 
+    /**
+     * Whether the channel code pairs an outside channel with the personal account.
+     */
+    public static boolean isMixedPayWay(int payway) {
+        return payway == PAY_WAY_MIXED
+                || payway == PAY_WAY_THIRD_MIXED
+                || payway == PAY_WAY_UPAY_MIXED;
+    }
+
     public float getPayMoney() {
         return payMoney;
     }
 
     public void setPayMoney(float payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * The part of payMoney taken from the personal account. Null when it is not known: a mixed
+     * payment whose part was never stated, PAY_WAY_NONE or an undefined channel code.
+     */
+    public Float getSelfAccountMoney() {
+        if (isMixedPayWay(mPayWay)) {
+            return mSelfAccountMoney;
+        }
+        switch (mPayWay) {
+            case PAY_WAY_GREENCHANNEL: // also paid from the personal account
+            case PAY_WAY_SELF_ACCOUNT:
+                return payMoney;
+            case PAY_WAY_ALIPAY:
+            case PAY_WAY_THIRD:
+            case PAY_WAY_UPAY:
+                return 0f;
+            default:
+                return null;
+        }
+    }
+
+    public void setSelfAccountMoney(Float selfAccountMoney) {
+        mSelfAccountMoney = selfAccountMoney;
+    }
+
+    /**
+     * The rest of payMoney, paid through the outside channel, or null when getSelfAccountMoney is
+     * null. Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.20000002.
+     */
+    public Float getChannelMoney() {
+        Float selfAccountMoney = getSelfAccountMoney();
+        if (selfAccountMoney == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(payMoney))
+                .subtract(new BigDecimal(Float.toString(selfAccountMoney))).floatValue();
     }
 
     @Override
@@ -96,7 +160,12 @@
 
         // The parts are joined without separators. For example, info "x", time 5, way 1 and money
         // 2.5 give PaymentItem[mPaymentInfo:xmPayTime:5mPayWay:1payMoney:2.5].
-        String result = "PaymentItem[" + tmpPaymentInfo + tmpPayTime + tmpPayWay + tmpPayMoney + "]";
+        String result = "PaymentItem[" + tmpPaymentInfo + tmpPayTime + tmpPayWay + tmpPayMoney;
+        // Only a mixed payment with a stated part shows it, after the amount.
+        if (isMixedPayWay(mPayWay) && mSelfAccountMoney != null) {
+            result += "selfAccountMoney:" + mSelfAccountMoney;
+        }
+        result += "]";
         return result;
     }
 
